The incoming-call overlay always closes after a fixed 30 seconds, and it never tells the code that showed it what happened. Answering, hanging up, running out of time and being closed by other code all look the same from outside, and a missing overlay permission only produces a logged event. A caller therefore cannot react to a missed call. Let callers of `show` choose how long the overlay waits, and let them be told once how it ended, including when it could not be shown. Calls that pass only the message must behave as they do today.

The overlay has a fixed waiting time and no way to report its end. The timer in `onCreate` waits for `delay(30000)`, checks `isShowing` and calls `dismiss()`. The dismiss listener sets `callDialog` to null and does nothing else. `show` takes only a `VideoCallMsgBean` and returns nothing, so whoever starts the overlay loses track of it immediately.

That matters most for the unanswered call. Suppose the overlay is shown and nobody touches it. At 30000 milliseconds the timer dismisses it, and the only trace left in the dialog's own state is that `callDialog` is null. Pressing the answer button also ends with `callDialog` being null, so code that polls this field cannot tell a missed call from an answered one.

I want both missing pieces to be optional arguments of `show`: a time limit in milliseconds and a callback that receives the way the overlay ended. `VideoCallPopShower` calls `SingleCallPop.show(videoCallMsg)`, and that call must keep compiling and keep the 30 second limit. Default values give me that in Kotlin. I also put `@JvmOverloads` on `show` and on the constructor, so that the shorter signatures remain for any Java caller and for code that is already compiled.

For the result I choose an enum, `Outcome`, over a boolean such as "answered or not". A caller that wants to record a missed call needs to separate a timeout from a deliberate hang-up, and both would be false in a boolean. The dialog can end in four ways after it appears: the answer button, the hang-up button, the timer, or a `dismiss()` from elsewhere. The fifth value, `NOT_SHOWN`, covers the case where the dialog is never created.

The `dismiss()` from elsewhere is real, because `VideoChatMgr` calls `SingleCallPop.callDialog?.dismiss()`. That code has no reason to know about outcomes, so I make `DISMISSED` the initial value of the `outcome` field. Each path that knows better overwrites it, and an external dismissal reports correctly without any change to its caller. The alternative is a separate closing method with an outcome parameter, but every outside call to plain `dismiss()` would bypass it.

The report itself belongs in the dismiss listener, since every way of closing a visible dialog passes through it. If I invoked the callback next to each `dismiss()` instead, the external dismissal would be missed, and a path that dismisses twice could report twice. `Dialog` ignores a second `dismiss()` once it is no longer showing, so the listener runs once for the dismissal.

The order of assignments needs care. Both buttons call into other code before they dismiss: the answer button calls `CallKitUI.answerVideoChat2`, and hanging up with the host activity open goes through its `onBtnCancel`. Either of these may well close the overlay itself through `callDialog`; I have not checked that. I therefore set `ANSWERED` and `HUNG_UP` as the first statement of each click listener. Whoever then closes the dialog, the recorded outcome is already the user's choice.

The delayed block that follows the answer button also calls `answerVideoChat2`, but with false as its last argument and without any button press. I leave it alone and do not let it set an outcome, because the overlay is still up and the user has decided nothing at that point. `ANSWERED` therefore means strictly that the answer button was pressed, and the enum comment says so.

Inside the dismiss listener I clear `callDialog` first and invoke the callback afterwards. A callback might show another overlay straight away, and that overlay's `onCreate` assigns `callDialog`. If the callback ran first, the old listener would then set the new reference to null, and `VideoChatMgr` would have nothing to dismiss.

In the timer, `TIMED_OUT` is assigned only inside the `isShowing` check. The coroutine is not cancelled when the dialog closes, so after an early answer it still wakes up later. Take an overlay answered after 5 seconds: the listener reports `ANSWERED`, and at 30 seconds the coroutine finds `isShowing` false and leaves everything untouched. The cost is that the dialog and the callback remain reachable until the delay ends. That is already true of the dialog today, although a longer limit prolongs it.

With concrete values, `show(msg)` still waits 30000 milliseconds, because `DEFAULT_TIMEOUT_MILLIS` is `30000L`, and with a null `onClosed` nothing more happens than today. With `show(msg, 45000L) { ... }` an untouched overlay stays for 45 seconds and the lambda then receives `TIMED_OUT`; no present call can ask for that. A limit of zero or less is not rejected. `delay` returns at once for such values, so the overlay closes almost as soon as it appears, and I state this in the comment on `show`. Treating zero as "no limit" would be riskier, since a miscalculated value could leave a full-screen window up indefinitely.

Without the overlay permission, the present `show` logs `sysuser_call_show_alert_fail` and ends there. I keep that event exactly as it is and then pass `NOT_SHOWN` to the callback. This happens synchronously, before `show` returns, unlike the other outcomes, which arrive through the dismiss listener. The comment on `show` has to mention this difference. Its sentence that only a failure event is logged would no longer be true, and neither would the two comments that promise a 30 second close, so I correct all three.

A test should pin down each outcome separately: press each button, let a short limit run out, dismiss through `callDialog`, and call `show` with the permission denied. Each case should see exactly one callback with the matching value, and in the four cases where the dialog appears, `callDialog` should already be null inside the callback. One more case should wait past the limit after an answer and check that no second report arrives. Finally, a call with only the message should still close after 30 seconds of virtual time, provided that the main dispatcher is replaced by a test dispatcher.

@@ -2,7 +2,8 @@
  * Presents an incoming video call as a full-screen overlay built on the Application context, so it
  * can appear outside any activity. Once created, the dialog stores itself in callDialog until
  * dismissed. It answers through CallKitUI, and hangs up through HostVideoCallActivity or
- * VideoChatMgr. It closes itself after 30 seconds if still showing.
+ * VideoChatMgr. It closes itself after a time limit, 30 seconds by default, if still showing. The
+ * code that shows it can pass a callback to learn how it ended.
  */
 package com.elrerel.video.pop
 
@@ -35,10 +36,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SingleCallPop(
+/**
+ * timeoutMillis is how long the dialog waits before it closes itself. onClosed is called when the
+ * dialog has been dismissed, after callDialog is set back to null.
+ */
+class SingleCallPop @JvmOverloads constructor(
     val appContext: Application,
-    val videoCallMsgBean: VideoCallMsgBean
+    val videoCallMsgBean: VideoCallMsgBean,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : Dialog(appContext, R.style.DialogFullscreen) {
+    /**
+     * The ways an incoming call overlay can end, as passed to onClosed.
+     */
+    enum class Outcome {
+        /** The user pressed the answer button. */
+        ANSWERED,
+
+        /** The user pressed the hang-up button. */
+        HUNG_UP,
+
+        /** Nobody reacted within the time limit. */
+        TIMED_OUT,
+
+        /** Other code dismissed the dialog, for example through callDialog. */
+        DISMISSED,
+
+        /** The overlay permission is missing, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    // Stays DISMISSED unless a button or the timer closes the dialog. Those set it before they
+    // call any other code, because that code may dismiss the dialog itself.
+    private var outcome = Outcome.DISMISSED
+
     private val mViewBinding by lazy {
         PopSingleCallBinding.inflate(layoutInflater)
     }
@@ -70,6 +101,7 @@
             if (videoCallMsgBean.videoCall?.startUserId == UserMgr.userID()) videoCallMsgBean.videoCall.receiveUser else videoCallMsgBean.videoCall?.startUser
         setImageUrlRadius(mViewBinding.ivAvatar, userAvatarInfo?.avatar)
         mViewBinding.btnAnswer.setOnClickListener {
+            outcome = Outcome.ANSWERED
             CallKitUI.answerVideoChat2(videoCallMsgBean, !AppUtils.isAppForeground(), true)
             dismiss()
         }
@@ -84,6 +116,7 @@
             }
         }
         mViewBinding.btnCancel2.setOnClickListener {
+            outcome = Outcome.HUNG_UP
             val hostVideoCallActivity =
                 ActivityUtils.getActivityList().find { it is HostVideoCallActivity }
             // With the host activity open, hanging up goes through its onBtnCancel. Otherwise
@@ -102,31 +135,49 @@
             }
         }
         // Exposes the showing dialog to other code; the dismiss listener sets the reference back
-        // to null.
+        // to null. onClosed runs last, so that it can show another dialog without losing the new
+        // reference.
         callDialog = this
         setOnDismissListener {
             callDialog = null
+            onClosed?.invoke(outcome)
         }
         EventStatsTools.logEvent("sysuser_call_show_alert", mutableMapOf("room_id" to videoCallMsgBean?.channelId.toString()))
-        // Closes the dialog after 30 seconds unless it was already dismissed.
+        // Closes the dialog after timeoutMillis unless it was already dismissed.
         MainScope().launch {
-            delay(30000)
-            if (isShowing)
+            delay(timeoutMillis)
+            if (isShowing) {
+                outcome = Outcome.TIMED_OUT
                 dismiss()
+            }
         }
     }
 
     companion object {
+        /** How long the dialog waits when no other limit is given. */
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
         var callDialog: Dialog? = null
+
         /**
          * The dialog is built on the application context from getMainCtx, which is why it needs an
-         * overlay window type. Without the permission, only a failure event is logged.
+         * overlay window type. Without the permission, a failure event is logged and onClosed gets
+         * NOT_SHOWN before this function returns.
+         *
+         * The dialog closes itself after timeoutMillis; zero or less closes it almost at once.
+         * Once it has been dismissed, onClosed gets the way it ended.
          */
-        fun show(videoCallMsgBean: VideoCallMsgBean) {
+        @JvmOverloads
+        fun show(
+            videoCallMsgBean: VideoCallMsgBean,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            onClosed: ((Outcome) -> Unit)? = null
+        ) {
             if (XXPermissions.isGranted(getMainCtx(), Permission.SYSTEM_ALERT_WINDOW)) {
-                SingleCallPop(getMainCtx(), videoCallMsgBean).show()
+                SingleCallPop(getMainCtx(), videoCallMsgBean, timeoutMillis, onClosed).show()
             } else {
                 EventStatsTools.logEvent("sysuser_call_show_alert_fail", mutableMapOf("room_id" to videoCallMsgBean?.channelId.toString()))
+                onClosed?.invoke(Outcome.NOT_SHOWN)
             }
         }
     }
